When a command times out or the run is interrupted, only the first process is killed. Processes it started keep running. A shell that starts `sleep 60; echo done` loses its own process, but the sleep survives, keeps the output pipe open, and the runner hangs until that sleep ends. The work the task was meant to stop keeps running on the worker.

On a timeout or an interrupt, every process the command started should be stopped. Each should get a short chance to exit cleanly before being killed. The runner must never hang waiting on output after it has given up on the command.

Today the runner starts the command, drains stdout and stderr on two daemon reader threads, and waits for the process. It may wait with a timeout. If `waitFor` with the timeout returns false, it calls `process.destroyForcibly()` and throws a `TimeoutException`. An interrupt takes the same forcible kill in the catch block. In both cases the `finally` block then calls `stdOut.join()` and `stdErr.join()` with no bound.

The root cause is that `destroyForcibly` acts only on the direct child. Commands given to this runner are often shell invocations, such as the `sh -c` forms the tests already use. A shell starts its own children, and those children inherit the shell's stdout and stderr pipes. After the shell is killed they keep running and keep the write end of the pipes open. The reader threads never see end of stream, and the unbounded joins in `finally` block until the last grandchild exits on its own.

Take `sh -c "sleep 60; echo done"` with a 200 ms timeout. Today `waitFor` returns false after 200 ms and the shell is killed. The sleep is re-parented and keeps stdout open. `stdOut.join()` waits about 60 more seconds, and only then is the `TimeoutException` thrown. The timeout is effectively ignored, and the sleep is never stopped by the runner. With the new behaviour, the sleep is found as a descendant of the shell before anything is killed. Both get a termination request and exit almost at once. The readers see end of stream, the joins return, and the `TimeoutException` is thrown shortly after the 200 ms. With `sleep 5` and a 200 ms timeout the direct child is the sleep itself, with no descendants. The outcome is the same as today: one process stopped, a prompt `TimeoutException`.

The interrupt path has a related flaw. The catch block calls `Thread.currentThread().interrupt()` before `finally` joins the readers. `Thread.join` throws `InterruptedException` at once when the flag is set, so the readers are never joined. That `InterruptedException` replaces the one being rethrown. The comment claiming every line has been handed to the consumer before the method throws is therefore false on this path. I fix it in the same pass, because it sits in the termination flow I am reworking. The catch block records that an interrupt happened instead of setting the flag. An inner `finally` restores the flag after both joins, so callers still see it set.

For stopping the tree I use `ProcessHandle`, which is in the standard library and needs no new dependency. `process.descendants()` has to be collected before the parent is touched. Once the shell dies its children are re-parented and can no longer be reached from it. The handles go into a list together with `process.toHandle()`.

Stopping happens in two phases. First `destroy()` is called on every handle, which on Unix is a normal termination request the program can act on. Then the code waits for each to exit, sharing one deadline derived from a fixed grace period. The wait uses `onExit().get` with the remaining nanoseconds. A `TimeoutException` or `ExecutionException` from that wait just ends the waiting early. A `finally` then calls `destroyForcibly()` on every handle that is still alive. Because the forced kill sits in `finally`, an interrupt during the grace wait still leaves no survivors before the `InterruptedException` propagates.

I considered killing the tree forcibly at once, which would be the smallest change from the current `destroyForcibly`. Commands that write partial output or temp files deserve a chance to clean up. Where normal termination is not supported, `destroy` is forcible anyway, so nothing is lost on such platforms. I also considered a public property for the grace period. A new builder property would change the plugin's schema and its introspection. So for now the grace period and the bounded reader wait are private static constants, which Lombok ignores for the builder, `equals` and `toString`.

Stopping the tree does not cover every case. A descendant may have been re-parented before we looked, or another process outside the tree may have inherited the pipes. Such a process can still hold a stream open. So after a termination the readers are joined with a bound. If a reader is still alive afterwards, a warning naming the thread is logged and the runner moves on. The reader threads are daemons, so a leftover one does not keep the JVM running. When the process ends on its own, the joins stay unbounded exactly as today, so no output of a normal run is dropped.

The terminated and interrupted flags are plain locals set inside the try and catch and read in `finally`. Both start as false, so definite assignment holds. In the timeout branch the flag is set before calling the terminate helper. If that helper is itself interrupted, the catch calls it a second time. That second call finds nothing alive and returns after a debug line. In the catch block, an `InterruptedException` from the helper replaces the original, and the interrupt flag is still restored in the inner `finally`.

Nothing else callers see changes. The success path, the `IllegalStateException` for a non-zero exit, the `TimeoutException` message and the `RunnerResult` counts all stay as they are. `exitValue` is still read only after a wait that completed, because both termination paths throw. Normal runs get no new log lines. A termination adds one debug line naming the pid and the number of descendants, and a warning only if a reader has to be abandoned.

Several comments have to follow the new behaviour. The file header and the class Javadoc now say that the whole process tree is stopped on a timeout or an interrupt. The comments in the timeout branch, the catch block and the join in `finally` are updated as well. The step list before `run` gains the termination step.

Imports grow by `java.util.ArrayList` for the handle list and `java.util.concurrent.ExecutionException` for the `onExit` wait. `TimeoutException` and `TimeUnit` are already imported. `ProcessHandle` lives in `java.lang` and needs no import.

A test should pin down the reported case. It should run `sh -c` with a backgrounded or sequential `sleep` of several seconds and a short timeout. It should assert that the `TimeoutException` arrives well before the sleep would end, and that no descendant is alive afterwards. A second test should interrupt the running thread during a long command. It should check that `InterruptedException` is thrown, that the interrupt flag is set afterwards, and that output printed before the interrupt reached the log consumer. The existing `sleep 5` timeout test and the `exit 3` failure test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the task's command list as one local process and streams its standard output and error
  * line by line to a log consumer on two reader threads. The caller waits for the process, with an
- * optional timeout. It then joins both readers and turns a non-zero exit into an exception. The
- * working and output directories are created before the process starts, and the task's environment
- * is added on top of the inherited one.
+ * optional timeout. On a timeout or an interrupt, the process and every process it started are asked
+ * to stop and, after a grace period, killed. The caller then joins both readers and turns a non-zero
+ * exit into an exception. The working and output directories are created before the process starts,
+ * and the task's environment is added on top of the inherited one.
  */
 package io.calneno.plugin.core.runner;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +39,9 @@
 
 /**
  * Runs the commands as a subprocess of the worker, in the task's working directory, with the task's
- * environment variables added to the worker's.
+ * environment variables added to the worker's. When the command times out or the run is interrupted,
+ * the whole process tree is stopped, not only the first process, so that children started by a shell
+ * do not outlive the task.
  */
 @SuperBuilder
 @ToString(callSuper = true)
@@ -67,8 +72,16 @@
     }
 )
 public class Process extends TaskRunner {
+    // How long the command's processes get to exit after being asked to stop, before they are
+    // killed.
+    private static final Duration TERMINATION_GRACE_PERIOD = Duration.ofSeconds(5);
+    // How long to keep draining output after the command was terminated. A process outside the
+    // command's tree may still hold a stream open, and the runner must not wait for it forever.
+    private static final Duration READER_JOIN_TIMEOUT = Duration.ofSeconds(5);
+
     // Steps run in a fixed order: validate, configure, start, close stdin, drain both streams,
-    // wait, join the readers, then check the exit code.
+    // wait (stopping the whole process tree on timeout or interrupt), join the readers, then check
+    // the exit code.
     @Override
     public RunnerResult run(RunContext runContext, TaskCommands taskCommands) throws Exception {
         List<String> commands = taskCommands.getCommands();
@@ -121,29 +134,43 @@
         Thread stdOut = readLines(process.getInputStream(), false, logConsumer, stdOutCount);
         Thread stdErr = readLines(process.getErrorStream(), true, logConsumer, stdErrCount);
 
+        // Set once the process tree has been stopped by this method rather than ending by itself.
+        boolean terminated = false;
+        boolean interrupted = false;
         try {
             Duration timeout = taskCommands.getTimeout();
             if (timeout != null) {
                 // For a timeout of 30 seconds this waits 30000 ms. A false return means the
-                // process is still running, so it is killed and a TimeoutException is raised.
+                // process is still running, so its whole tree is stopped and a TimeoutException
+                // is raised.
                 if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                    process.destroyForcibly();
+                    terminated = true;
+                    terminate(runContext, process);
                     throw new TimeoutException("The command did not end within " + timeout);
                 }
             } else {
                 process.waitFor();
             }
         } catch (InterruptedException e) {
-            // On interrupt, the child is killed, the thread's interrupt flag is restored for
-            // callers, and the exception is rethrown.
-            process.destroyForcibly();
-            Thread.currentThread().interrupt();
+            // On interrupt, the child and its descendants are stopped and the exception is
+            // rethrown. The thread's interrupt flag is restored for callers only after the readers
+            // are joined, since a join on an interrupted thread would throw at once.
+            interrupted = true;
+            terminated = true;
+            terminate(runContext, process);
             throw e;
         } finally {
-            // Joining in `finally` means every line has been passed to the consumer and counted
-            // before the method returns or throws.
-            stdOut.join();
-            stdErr.join();
+            try {
+                // Joining in `finally` means every line has been passed to the consumer and counted
+                // before the method returns or throws. After a termination the wait is bounded,
+                // because a process outside the tree may still hold a stream open.
+                joinReader(runContext, stdOut, terminated);
+                joinReader(runContext, stdErr, terminated);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         // `exitValue` is read only after a completed wait, so the process has ended.
@@ -155,6 +182,56 @@
 
         // The counts are the number of lines read from stdout and from stderr.
         return new RunnerResult(exitCode, stdOutCount.get(), stdErrCount.get());
+    }
+
+    // Stops the process and every process it started. Descendants are collected before the parent is
+    // touched, because once the parent is gone they are re-parented and no longer reachable from it.
+    // Each is first asked to stop, and whatever is still alive after the grace period is killed.
+    private static void terminate(RunContext runContext, java.lang.Process process) throws InterruptedException {
+        List<ProcessHandle> tree = new ArrayList<>();
+        process.descendants().forEach(tree::add);
+        tree.add(process.toHandle());
+        runContext.logger().debug("Terminating pid {} and {} descendant process(es)", process.pid(), tree.size() - 1);
+
+        try {
+            for (ProcessHandle handle : tree) {
+                handle.destroy();
+            }
+            // All processes share one deadline, so the whole step takes at most the grace period.
+            long deadline = System.nanoTime() + TERMINATION_GRACE_PERIOD.toNanos();
+            for (ProcessHandle handle : tree) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    handle.onExit().get(remaining, TimeUnit.NANOSECONDS);
+                } catch (ExecutionException | TimeoutException e) {
+                    break;
+                }
+            }
+        } finally {
+            // Runs even if the wait is interrupted, so no process of the tree is left running.
+            for (ProcessHandle handle : tree) {
+                if (handle.isAlive()) {
+                    handle.destroyForcibly();
+                }
+            }
+        }
+    }
+
+    // Waits for a reader thread to reach the end of its stream. Without a termination it waits as
+    // long as needed. After one it waits at most the reader join timeout and then leaves the daemon
+    // thread behind with a warning.
+    private static void joinReader(RunContext runContext, Thread reader, boolean terminated) throws InterruptedException {
+        if (!terminated) {
+            reader.join();
+            return;
+        }
+        reader.join(READER_JOIN_TIMEOUT.toMillis());
+        if (reader.isAlive()) {
+            runContext.logger().warn("Stopped waiting for {} after the command was terminated; a process outside the command's tree may still hold the stream open", reader.getName());
+        }
     }
 
     // Starts a named daemon thread that reads the stream as UTF-8 lines until end of stream. Each
